Preparing an add-file request from Java is awkward and easy to get wrong. A caller must compute the file length and CRC, then squeeze the CRC into an int even though the request describes it as an unsigned 32-bit value. Reading it back gives negative numbers for half of all CRCs. The three upload fields are set one at a time and can disagree. I want the request to fill in its own length and CRC from the file's bytes or a stream, and to check content against them. It should read and write the CRC as unsigned, and record or forget an upload in one step. The described metadata must stay unchanged.

Today the request is a bag of six fields behind get_/set_ pairs, and nothing more. `_nFileLength` and `_nFileCRC` describe the content being added. `_tsTimeStamp` carries a date. `_nFileDeltaLength`, `_strUploadedFilename` and `_bFileUploaded` record what happened when the bytes were sent. The class does not help with any of that work. Whoever builds a request has to read the file, count the bytes, run a checksum and push each result through the matching setter.

The CRC is the clearest trouble spot. The field is a Java int, but the metadata declares it as System.UInt32 in the method, property and field entries. The existing field comment already says the default -1 reads as 4294967295 there. A Java caller that computes a CRC with the standard library gets a long from `CRC32.getValue()` in the range 0 to 4294967295. It has to cast that to int before `set_FileCRC`, and `get_FileCRC` hands back a negative number whenever the top bit is set. Take the bytes of the ASCII text 123456789. Their standard CRC-32 is 3421780262. `set_FileCRC` accepts it only as -873187034, and `get_FileCRC` returns -873187034. The request says UInt32 everywhere except in the Java API.

The upload fields have a related weakness. A completed upload means three things together: a delta length, an uploaded file name, and `_bFileUploaded` true. With only the three independent setters, a caller can easily set the name and forget the flag, or reuse a request and leave a stale name behind. The no-argument constructor fixes their defaults at 0L, null and false. Nothing lets a caller return to those defaults except three more setter calls.

My plan is to give the class Java-side helpers around these fields and leave the CLR-facing surface untouched. For the CRC I add `getUnsignedFileCRC`, which returns `_nFileCRC` masked with 0xFFFFFFFFL as a long. I also add `setUnsignedFileCRC(long)`, which stores the low 32 bits. It rejects anything below 0 or above 0xFFFFFFFFL with IllegalArgumentException, because such a value cannot be a UInt32. With the example above, `setUnsignedFileCRC(3421780262L)` stores -873187034 and `getUnsignedFileCRC()` returns 3421780262. `setUnsignedFileCRC(4294967296L)` throws and leaves the field alone. On a fresh request the default -1 reads as 4294967295, as the field comment already states.

I deliberately avoid the get_/set_ prefix for these names. Every get_/set_ method in the class corresponds one to one with an entry that `createMethodData` registers and that `createPropertyData` points at. A new get_FileCRCUnsigned would look like a property accessor without being one. Registering it would change the described type, and that metadata probably drives how the request is serialized. So the helpers use plain Java names and stay out of the metadata. Two comments in the Attrib class need to say so. One is the remark in `createMethodData` that the Java accessors take and return int, which would otherwise be misleading. The other is the note in `createPropertyData` about which names back a property.

For the content I add `describeContent`, in byte-array and InputStream forms. It sets `_nFileLength` and `_nFileCRC` from the complete content. I also add `matchesContent`, which answers whether some bytes or a stream have the length and CRC the request records, without changing anything. The obvious CRC to use is `java.util.zip.CRC32`. It is a standard 32-bit CRC and matches the UInt32 width, so each of these has an overload that uses it. I cannot be sure the receiving side uses exactly that polynomial, which probably still has to be checked. So every method also has an overload that takes a `java.util.zip.Checksum`, and a caller with a different algorithm can pass its own. That seems better than hard-wiring CRC32 and also better than leaving the arithmetic to every caller.

Two static helpers do the arithmetic: `computeCRC` for a byte range with CRC32, and `computeChecksum` for a byte range with any Checksum. Both return the low 32 bits as an int, the form `set_FileCRC` already takes. `computeChecksum` resets the checksum before use, so a reused instance cannot leak state from an earlier file. A private `checksumStream` reads a stream to its end through an 8192-byte buffer, kept as a constant. It feeds each chunk to the checksum and counts bytes in a long, so files over 2 GB still get the right length. Both stream-based public methods use it.

The stream form needs care on failure. If reading throws IOException partway, I do not want a request holding a length from one file and a CRC from a half-read one. `describeContent(InputStream, Checksum)` therefore assigns both fields only after `checksumStream` returns, and an exception leaves them as they were. The stream is not closed, because the caller opened it and may want it afterwards. The method returns the byte count, which is convenient for progress reporting and costs nothing.

The byte-array forms use `data.length` for the length and the whole array for the CRC. With CRC32, an offset or length outside the array in `computeCRC` ends in ArrayIndexOutOfBoundsException from CRC32 itself, and the comment says so. For an arbitrary Checksum I promise nothing beyond what that implementation does. I am not adding null checks. Passing null data is a programming error and fails at once with a NullPointerException, which is clear enough.

For the upload state I add `markUploaded(String, long)`, which sets the uploaded name and delta length and turns `_bFileUploaded` on in one call. I also add `clearUpload`, which returns those three fields to 0L, null and false. Those are the values the no-argument constructor assigns. The ITypeable constructor leaves the same Java defaults, so "back to fresh" means the same thing for both constructors. `clearUpload` does not touch length, CRC or timestamp, because those describe the content and not the upload. The constructor comment gains a sentence pointing at `clearUpload`, so the link between the two stays visible.

One alternative is to change `_nFileCRC` to a long or change the signatures of `get_FileCRC`/`set_FileCRC`. I rule it out. Those accessor names are registered in the metadata, and the class is extended elsewhere. VaultRequestCheckIn extends it and inherits these accessors. Changing the field type would also change the field entry's Java counterpart. Everything that exists keeps its exact signature and behaviour. The no-argument constructor still sets CRC -1 and `_mtType` 3. `_GetType` still returns `_INSTANCE` only for an exact VaultRequestAddFile. The propAttr methods still attach XmlIgnoreAttribute to the three upload properties.

Since the new methods are inherited, a VaultRequestCheckIn also gains them. That fits: a check-in is an add-file request with more data, and its content fields mean the same thing. Its own metadata class describes its type separately and is unaffected, because nothing new is registered anywhere.

Tests should pin a few things. `describeContent` on the bytes of "123456789" must give length 9, `get_FileCRC` -873187034 and `getUnsignedFileCRC` 3421780262. The stream form on a ByteArrayInputStream over the same bytes must return 9 and give the same two values. An empty array must give length 0 and CRC 0, since CRC-32 of nothing is 0. That differs from the constructor's -1 and shows the field was actually written. `matchesContent` must be true for the same bytes and false when one byte is flipped or appended. A stream that throws after some bytes must leave length and CRC at their earlier values. `setUnsignedFileCRC` must accept 0 and 4294967295 and reject -1 and 4294967296. After `markUploaded("x", 12L)` the three getters must read "x", 12 and true, and after `clearUpload` they must read null, 0 and false, with length and CRC unchanged. A custom Checksum passed in must be the one whose value ends up in the field.

@@ -14,7 +14,11 @@
 import clr.compiler.ITypeableImplementable;
 import clr.runtime.TypeUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -31,10 +35,16 @@
      */
     private static Class thisClass;
 
+    /**
+     * Size of the buffer used when a stream is read to describe or check the file contents.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
     protected long _nFileLength;
     /**
      * Declared as int but recorded as System.UInt32 in the metadata, so all 32 bits count as
      * unsigned there. The default -1 has every bit set and reads as 4294967295.
+     * getUnsignedFileCRC and setUnsignedFileCRC give that unsigned reading in Java.
      */
     protected int _nFileCRC;
     /**
@@ -47,7 +57,8 @@
     
     /**
      * Sets the starting values for a new add-file request. The CRC default of -1 differs from the
-     * Java default of 0.
+     * Java default of 0. clearUpload puts the delta length, uploaded file name and uploaded flag
+     * back to the values set here.
      */
     public VaultRequestAddFile()
     {
@@ -60,6 +71,124 @@
         _mtType = 3;
     }
 
+    /**
+     * Computes the standard CRC-32 of a byte range and returns it in the int form that
+     * set_FileCRC takes. CRC32 rejects a range outside the array with
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int computeCRC(byte[] data, int offset, int length)
+    {
+        return computeChecksum(data, offset, length, new CRC32());
+    }
+
+    /**
+     * Runs the given 32-bit checksum over a byte range and returns its low 32 bits as an int.
+     * The checksum is reset first, so a reused instance starts from a clean state.
+     */
+    public static int computeChecksum(byte[] data, int offset, int length, Checksum checksum)
+    {
+        checksum.reset();
+        checksum.update(data, offset, length);
+        return (int) checksum.getValue();
+    }
+
+    /**
+     * Resets the checksum, feeds it the stream up to its end and returns how many bytes were
+     * read. The stream is not closed.
+     */
+    private static long checksumStream(InputStream in, Checksum checksum) throws IOException
+    {
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        checksum.reset();
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            checksum.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Fills FileLength and FileCRC from the complete contents of a file held in memory, using the
+     * standard CRC-32.
+     */
+    public void describeContent(byte[] data)
+    {
+        describeContent(data, new CRC32());
+    }
+
+    /**
+     * Fills FileLength and FileCRC from the complete contents of a file held in memory, using the
+     * given checksum for the CRC.
+     */
+    public void describeContent(byte[] data, Checksum checksum)
+    {
+        _nFileCRC = computeChecksum(data, 0, data.length, checksum);
+        _nFileLength = data.length;
+    }
+
+    /**
+     * Reads the stream to its end and fills FileLength and FileCRC from what was read, using the
+     * standard CRC-32. Returns the number of bytes read. The stream is not closed.
+     */
+    public long describeContent(InputStream in) throws IOException
+    {
+        return describeContent(in, new CRC32());
+    }
+
+    /**
+     * Reads the stream to its end and fills FileLength and FileCRC from what was read, using the
+     * given checksum. Both fields are assigned only once the whole stream has been read, so an
+     * IOException leaves them as they were. Returns the number of bytes read. The stream is not
+     * closed.
+     */
+    public long describeContent(InputStream in, Checksum checksum) throws IOException
+    {
+        long total = checksumStream(in, checksum);
+        _nFileCRC = (int) checksum.getValue();
+        _nFileLength = total;
+        return total;
+    }
+
+    /**
+     * Tells whether the given bytes have the length and standard CRC-32 this request records.
+     * Nothing is changed.
+     */
+    public boolean matchesContent(byte[] data)
+    {
+        return matchesContent(data, new CRC32());
+    }
+
+    /**
+     * Tells whether the given bytes have the length and checksum this request records, using the
+     * given checksum. Nothing is changed.
+     */
+    public boolean matchesContent(byte[] data, Checksum checksum)
+    {
+        return data.length == _nFileLength
+            && computeChecksum(data, 0, data.length, checksum) == _nFileCRC;
+    }
+
+    /**
+     * Reads the stream to its end and tells whether it has the length and standard CRC-32 this
+     * request records. Nothing is changed and the stream is not closed.
+     */
+    public boolean matchesContent(InputStream in) throws IOException
+    {
+        return matchesContent(in, new CRC32());
+    }
+
+    /**
+     * Reads the stream to its end and tells whether it has the length and checksum this request
+     * records, using the given checksum. Nothing is changed and the stream is not closed.
+     */
+    public boolean matchesContent(InputStream in, Checksum checksum) throws IOException
+    {
+        long total = checksumStream(in, checksum);
+        return total == _nFileLength && (int) checksum.getValue() == _nFileCRC;
+    }
+
     public long get_FileLength()
     {
         return _nFileLength;
@@ -80,6 +209,28 @@
         _nFileCRC = value;
     }
 
+    /**
+     * Returns FileCRC as the unsigned 32-bit value the metadata declares (System.UInt32), in the
+     * range 0 to 4294967295. The default -1 reads as 4294967295.
+     */
+    public long getUnsignedFileCRC()
+    {
+        return ((long) _nFileCRC) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores FileCRC from its unsigned 32-bit value, such as the one CRC32.getValue returns.
+     * A value below 0 or above 4294967295 does not fit System.UInt32 and is rejected with
+     * IllegalArgumentException, leaving FileCRC unchanged.
+     */
+    public void setUnsignedFileCRC(long value)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("FileCRC out of UInt32 range: " + value);
+        }
+        _nFileCRC = (int) value;
+    }
+
     public VaultDateTime get_TimeStamp()
     {
         return _tsTimeStamp;
@@ -118,6 +269,29 @@
     public void set_FileUploaded(boolean value)
     {
         _bFileUploaded = value;
+    }
+
+    /**
+     * Records the result of uploading the file contents in one step: the name the upload was
+     * stored under, the delta length that was sent, and FileUploaded set to true.
+     */
+    public void markUploaded(java.lang.String uploadedFilename, long deltaLength)
+    {
+        _strUploadedFilename = uploadedFilename;
+        _nFileDeltaLength = deltaLength;
+        _bFileUploaded = true;
+    }
+
+    /**
+     * Forgets any recorded upload, putting FileDeltaLength, UploadedFilename and FileUploaded
+     * back to 0, null and false as the no-argument constructor sets them. FileLength, FileCRC
+     * and TimeStamp are left alone.
+     */
+    public void clearUpload()
+    {
+        _nFileDeltaLength = 0L;
+        _strUploadedFilename = null;
+        _bFileUploaded = false;
     }
     /**
      * Returns the metadata only when the runtime class is exactly VaultRequestAddFile. A subclass
@@ -173,8 +347,9 @@
             addMethodData("set_FileLength",customAttribValue,2182,0,null, null,pars);
             
             pars = new ParameterInfo[1]; 
-            // The CRC is described as System.UInt32 here, although the Java accessors take and
-            // return int.
+            // The CRC is described as System.UInt32 here, although get_FileCRC and set_FileCRC
+            // take and return int. getUnsignedFileCRC and setUnsignedFileCRC give the UInt32
+            // reading in Java; like the other Java-only helpers they are not registered here.
             pars[0] = createParameterInfo(null,"System.UInt32",0,0);
             addMethodData("get_FileCRC",customAttribValue,2182,0,null, null,pars);
             
@@ -229,7 +404,9 @@
         	
         	java.lang.Object customAttribValue = null;
             // The getter and setter names passed here are the same strings registered in
-            // createMethodData and used by the Java accessors above.
+            // createMethodData and used by the Java accessors above. Only those get_/set_ pairs
+            // back a property; the content and upload helpers write the same fields but are not
+            // described, so the metadata stays as it was.
             addPropertyData("FileLength", "System.Int64", 0, "get_FileLength", "set_FileLength", null,customAttribValue);
             addPropertyData("FileCRC", "System.UInt32", 0, "get_FileCRC", "set_FileCRC", null,customAttribValue);
             addPropertyData("TimeStamp", "BrataZa.VaultDateTime", 0, "get_TimeStamp", "set_TimeStamp", null,customAttribValue);
